When a shopper changes the chosen labels of a goods item quickly, every label price answer is passed to the view, whatever order the answers arrive in. A slow answer for an earlier choice can therefore replace the price of the current one, and the view has no way to tell which labels a price belongs to.

Only the outcome of the latest price request should reach the view, whether it is a price or a failure. Moving on to a different item should also drop any price still pending. The view should be able to read from the presenter which labels the last reported price is for.

`loadLabelPrice` sends a request for a set of label ids, and its observer forwards whatever comes back. A bean with `code == 1` goes to `baseView.onRequestSuccess` under "api/goods/goodsLabelPriceCount", and everything else goes to `onRequestFailed`. Nothing in that path compares the answer with what was asked most recently. The view gets a price and the endpoint path, but not the label ids that the price was requested for.

That matters because this call is naturally repeated. The goods spec dialog calls it with `data.getSelectedLabelIds()`, so it probably runs each time the selection changes. Two requests can then be open at once, and the network does not promise to answer them in order. The observer is created with `true` as its second argument, which probably shows a loading indicator. Even if that blocks some taps, it is not a rule about which answer counts, so I want the presenter to hold that rule itself.

Take a call with `["3"]` followed by a call with `["3", "7"]`, where the second answer arrives first. Today the view receives the price for `["3", "7"]` and then the price for `["3"]`, so it ends up with the wrong one. With the new lines on a fresh presenter, the calls carry the numbers 1 and 2, and `latestPriceRequest` is 2. The answer to request 2 is reported and `pricedLabelIds` becomes `["3", "7"]`. The answer to request 1 then finds that 1 differs from 2 and returns without calling the view.

I number the requests instead of comparing label lists. If the shopper picks `["3"]`, then `["3", "7"]`, then `["3"]` again, a list comparison would accept the first answer as well as the third. That is mostly harmless for the price, but an old failure could then be reported while the newer request for the same labels is still open. A number identifies exactly one request, so that ambiguity does not arise.

The other obvious route is to dispose the earlier request. The call here goes through `addDisposable`, and its result is not used, so I would first have to check what the base class hands back or allows to be removed. Disposing could also skip whatever `XBaseObserver` does when a request ends, such as hiding its loading indicator. Letting the old request finish and ignoring its result inside `onSuccess` and `onError` probably leaves that base behaviour alone, although it is worth confirming that the indicator is not closed by the view's own callbacks.

Failures need the same treatment as prices. If the request for `["3"]` times out after the price for `["3", "7"]` has been delivered, the view is told today that something failed, although the current selection is priced correctly. The check therefore stands at the top of both callbacks, and in `onSuccess` it also covers an answer whose `code` is not 1. A failure of the latest request is still reported with the same message as now, and `msg` is still passed to `XBaseFailedBean` unchanged when it is null.

For the view to know what a price refers to, I add `pricedLabelIds`, which is readable from outside and set only by the presenter. It becomes null as soon as a new price is requested, and it stays null if that request fails, so it never describes an outdated selection as priced. It is assigned before `onRequestSuccess` is called, because the view is most likely to read it inside that callback. The ids are copied with `toList()` when the request starts, since the dialog may keep changing the list it passed.

Changing the item is the remaining case. Label ids presumably belong to one item, so a price requested for item 10 is meaningless once the view has asked for item 11. `loadGoodsDetail` now remembers the last id and calls `discardLabelPrice` when a different one arrives, which raises the number and clears `pricedLabelIds`. Loading item 10 again keeps a pending price, so a plain refresh does not lose it. The first detail load discards nothing either, because there is no previous item. A caller that asks for the new item's price before its detail would lose that price, but the labels probably come from the detail, so I accept that order as unsupported.

The counter and the remembered ids are plain fields without locking. That is correct only if the observers are called on the same thread as the view's requests, which is probably the main thread, as the callbacks drive the view directly. The signatures of `loadLabelPrice` and `loadGoodsDetail` stay the same, so the dialog's call compiles as it is. The comment at the top says that each call reports to `baseView`, so it needs to mention the exception for label prices.

A test should hold two price requests open, answer them in reverse, and check that the view hears only from the second and that `pricedLabelIds` matches it. It should repeat this with the first request failing late, and with the latest one failing, where the failure must be reported and `pricedLabelIds` must be null. Two more cases should load a detail while a price is pending, once for another id, where the price is dropped, and once for the same id, where it still arrives.

@@ -2,7 +2,9 @@
  * Adds the purchase steps on top of GoodsOrderPresenter: load one goods item's detail, price a
  * chosen set of labels, and place an order. Each call signs its parameters the same way and
  * reports to the inherited baseView by endpoint path. This lets the view that drives a purchase
- * also use the inherited address and order requests.
+ * also use the inherited address and order requests. A label price is the exception: it is
+ * reported only while its request is the latest one, since the user can change labels faster
+ * than the server answers.
  */
 package app.shop
 
@@ -18,7 +20,26 @@
 class GoodsPurchasePresenter(baseView: PresenterView) :
     GoodsOrderPresenter(baseView) {
 
+    /**
+     * The label ids that the last reported price is for. It is null from the moment another
+     * price is asked for until that price arrives, and stays null if that request fails.
+     */
+    var pricedLabelIds: List<String>? = null
+        private set
+
+    // Number of the latest label price request. An answer to a lower number is out of date.
+    private var latestPriceRequest = 0
+
+    // The item whose detail was asked for last, or null before the first one.
+    private var detailGoodsId: Int? = null
+
     fun loadGoodsDetail(id: Int) {
+        val previousId = detailGoodsId
+        detailGoodsId = id
+        if (previousId != null && previousId != id) {
+            // A price still on its way was asked for with the labels of the previous item.
+            discardLabelPrice()
+        }
         val param = TreeMap<Any, Any?>()
         param["id"] = id
         val sign = SignUtils.signParams(param)
@@ -39,7 +60,24 @@
             })
     }
 
+    /**
+     * Puts every label price request made so far out of date, so that its answer is not
+     * reported, and returns the number for a request that follows.
+     */
+    private fun discardLabelPrice(): Int {
+        pricedLabelIds = null
+        latestPriceRequest++
+        return latestPriceRequest
+    }
+
+    /**
+     * Asks for the price of the given labels. Only the latest request is reported to the view,
+     * which can read the labels it was made for from [pricedLabelIds].
+     */
     fun loadLabelPrice(labelid: List<String>) {
+        val priceRequest = discardLabelPrice()
+        // The caller may go on changing its list, so keep the ids as they are now.
+        val requestedIds = labelid.toList()
         val param = TreeMap<Any, Any?>()
         // The label id list is stored whole as one map value, and how it is rendered into the sign
         // is decided by SignUtils.signParams.
@@ -49,7 +87,12 @@
             apiServer.getGoodsLabelPriceCount(sign, labelid),
             object : XBaseObserver<ZYGoodsLabelPriceBean>(baseView, true) {
                 override fun onSuccess(o: ZYGoodsLabelPriceBean) {
+                    if (priceRequest != latestPriceRequest) {
+                        return
+                    }
                     if (o.code == 1) {
+                        // Set first, so that the view can read it while it handles the price.
+                        pricedLabelIds = requestedIds
                         baseView.onRequestSuccess("api/goods/goodsLabelPriceCount", o)
                     } else {
                         baseView.onRequestFailed(XBaseFailedBean(o.msg))
@@ -58,6 +101,10 @@
 
                 // msg is nullable in this observer and is passed to XBaseFailedBean unchanged.
                 override fun onError(msg: String?) {
+                    // A late failure says nothing about the labels that are chosen now.
+                    if (priceRequest != latestPriceRequest) {
+                        return
+                    }
                     baseView.onRequestFailed(XBaseFailedBean(msg))
                 }
             })
